The coupon dialog's layout has two states: an empty state, and a list with its "unused" label. Switching between them today means setting the visibility of three separate views by hand in each branch. Forgetting one view leaves the dialog half switched. The binding should offer one call that puts the dialog fully into either state, and a way to ask which state is showing.

The binding holds six required views as public fields. Nothing in it knows that noDataLayout, list and unusedLabel belong together. In the coupon dialog, one branch sets noDataLayout to View.VISIBLE and list and unusedLabel to View.GONE. The other branch does the reverse. That is six visibility writes spread over two code paths, all describing one fact: whether there are coupons to show. If a later branch updates only two of the three views, the dialog can show the empty-state view on top of a visible list, or hide the list and still show the unused label.

The pairing is a property of this layout, so I want it expressed once, next to the fields. I will add a method that takes a boolean. When the boolean is true, noDataLayout becomes View.VISIBLE and list and unusedLabel become View.GONE. When it is false, the reverse happens. A companion query reports whether the empty state is showing by comparing noDataLayout's visibility with View.VISIBLE.

I considered moving this into the dialog class. The binding is where the views and their roles are declared, though, and any other screen that inflates this layout would need the same pairing. I also considered having the method touch usedLabel, whose text the dialog changes. That text comes from string resources chosen by the dialog, so it stays with the caller. close, firstLabel and usedLabel are left alone.

For an example, take a dialog that has just been inflated. With the empty-state argument set to true, noDataLayout reports View.VISIBLE, list reports View.GONE and unusedLabel reports View.GONE. The query then returns true. With false, noDataLayout reports View.GONE, list and unusedLabel report View.VISIBLE, and the query returns false. Until the method is called, the views keep whatever visibility the layout file declares, as they do today.

The query reads noDataLayout directly rather than a stored flag. So if a caller still sets visibilities by hand, the answer follows what is on screen. The flip side is that a hand-set mix, such as list visible while noDataLayout is also visible, reports true even though the list is shown. The method does not change the views' own state in any other way. ZenvetiaNoDataLayout is looked up through findChildViewById, which only returns View subtypes, so setVisibility and getVisibility are available on it. The existing field comment on noDataLayout should also mention that the new method is the intended way to toggle it.

A test should inflate the binding and call the method with true and then false. It should assert the three visibilities each time, and check that close, firstLabel and usedLabel keep their original visibility. It should also check that the query agrees after each call.

@@ -38,7 +38,8 @@
 
   /**
    * Custom empty-state view from the base view package; the lookup succeeds only if the layout
-   * declares this type or a subclass at no_data_layout.
+   * declares this type or a subclass at no_data_layout. Its visibility is paired with the list
+   * and the unused label; use showEmptyState to switch all three together.
    */
   @NonNull
   public final ZenvetiaNoDataLayout noDataLayout;
@@ -75,6 +76,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the dialog between its empty state and its coupon list. When {@code empty} is true
+   * the no-data view is shown and the list and the unused label are hidden; otherwise the list
+   * and the unused label are shown and the no-data view is hidden. The close icon and the other
+   * two labels are left as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    unusedLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty state is currently shown, judged by the no-data view's visibility.
+   */
+  public boolean isShowingEmptyState() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
